Story syncing is not safe when two syncs run at the same time. This repository is a singleton, and its story, point, rule and link mappers carry state such as the village, story, point and rule ids and the link index. Every sync sets that state and then maps, on background threads. When two villages or two stories are synced at once, one sync can map its data with the other's ids. Stories can then be stored under the wrong village, and points under the wrong story. Each mapping should only ever see the values its own sync set.

The repository is a @Singleton. It holds four mapper fields, mStoryMapper, mPointMapper, mRuleMapper and mLinkMapper, which keep whatever their setters were last given. The field comment already says that the mappers are shared by every call on this instance. The class comment says that setter and map calls must stay together. Nothing in the code makes them stay together. The code only places the setter calls directly before the map calls and relies on no other thread getting in between.

That reliance fails because of where the work runs. In getFromServer the story request is subscribed on Schedulers.io(), and the map lambda that calls setVillageId, setVillageName and Mappers.mapCollection runs on the thread that delivers the response. Two getStories subscriptions for different villages can be in that lambda at the same time. In updatePoint the same thing happens with getPoints. setStoryId, setPointId, resetIndex and setRuleId are interleaved with mapCollection and mLinkMapper.map, all inside a flatMapCompletable lambda on whatever thread delivers the point response.

Take two villages, A with id 3 and B with id 7, whose syncs overlap. Thread one calls setVillageId(3). Thread two calls setVillageId(7) and setVillageName with B's name. Thread one then runs mapCollection on A's stories. Under the present lines, A's stories come out carrying village id 7 and B's name, and they are handed to updateStories for village A. The same happens with points. One sync calls setStoryId(11), another calls setStoryId(12), and the first maps story 11's points. Those points are written with story id 12.

The link mapper is worse because it holds more state. Within one point, resetIndex and setPointId are followed by a multiLinks mapping with a null rule id, and then by a loop that switches the rule id for each next link. If another sync calls resetIndex or setRuleId in the middle of that, the links get the wrong index, point or rule. The mapper returns no error in that case, so the bad data goes straight to mLinkRepositoryLocal.put.

I want every group of setter and map calls to run as one unit that no other sync can enter. I considered three ways to do that. The first is a fresh mapper per call. The mappers are injected, and this class has no way to build new ones, so that would mean changing their providers elsewhere. The second is to run all syncs on one single-threaded scheduler. That would make network requests for unrelated villages wait on each other, and it would not cover point mapping, which runs on the response thread. The third is a lock held only around the mapping itself, and that is the approach I take. Mapping is plain in-memory work over the response lists, so holding a lock for it is cheap, and requests and database writes still run concurrently.

I use two private lock objects and do not lock on the mappers themselves. The mappers are probably not scoped and are created for this class alone, but I cannot rely on that. A private object makes clear that the lock belongs to this repository and that nothing outside can take it. mStoryMappingLock guards mStoryMapper. mPointMappingLock guards mPointMapper, mRuleMapper and mLinkMapper together. Those three are always used in one pass over a point response, and the link mapper's index has to stay stable for that whole pass. A single lock for all four would also work. However, story mapping and point mapping never touch the same mapper, so splitting the locks lets one village's story list be mapped while another story's points are being mapped.

Deadlock is not a risk here. The two locks are never held at the same time. No Rx subscription, blocking call or repository write happens while either lock is held. Code inside the locks only calls mapper setters, Mappers.mapCollection and mLinkMapper.map, plus list operations. The blockingFirst in onErrorComplete runs outside both locks, as it does now.

For the story side, the change is small. The body of the existing map lambda moves into a synchronized block on mStoryMappingLock, and the return stays inside the block. The lambda still returns the mapped list, so the types flowing into updateStories do not change. I also widen the lambda's comment to say that the lock keeps out values from a concurrent call as well as from an earlier one.

The point side has more to it, so I move the mapping out of the flatMapCompletable lambda into a private mapPoints(storyId, pointDtos) method. It returns a small private static holder with the three model lists. Inside the lock the method sets the story id, maps the points, and runs the per-point loop over completion rules and links exactly as before. That includes the reset of the link index once per point and the null rule id for multiLinks. The removal of nulls through removeAll with a singleton touches only local lists, so it runs after the lock is released. updatePoint then only fetches, maps and writes. The writes stay in Completable.concatArray in the same order, points, then rules, then links. I take pointResponse.results as a list of PointDto, which is probably its declared type, since the loop already iterates it as PointDto and passes it to mapCollection.

Callers see no difference in results. getStories still merges the disk and server branches, filters out completed single-use stories, and drops or passes on a server failure under the same condition. The only visible change is what is stored when syncs overlap: each story carries its own village, and each point, rule and link carries its own story, point and rule. The existing sync test still holds. It subscribes to getStories and expects no errors, a specific stored list, or an HttpException for a failing empty village, and none of those paths change.

Several comments need updating. The class comment has to say that setter and map calls run together under a lock rather than just "must stay together". The field comment should say that each use holds one of the locks. The new lock fields get comments naming the mappers they guard. The comment in updatePoint about setting the story id before mapping moves with the code into mapPoints. The comment about the write order stays next to concatArray.

Nothing is stored differently. The mappers get the same setter values in the same order for a single sync, so the ids, names and link indexes written for one sync on its own match what they are today. Output for a single sync is identical.

A test should pin down the concurrent case. It can stub RestApi so that story responses for two villages arrive on separate threads, with a mapper double or a latch that makes both syncs reach mapping together. Then it checks that every story passed to updateStories for village 3 carries id 3 and every one for village 7 carries id 7. A second case would do the same with getPoints for two stories, 11 and 12, and check that the stored points, rules and links name their own story and point. It should also check that each point's links start from a reset index and that the next-link rule ids match their rules.

@@ -4,7 +4,8 @@
  * with getFromServer, which emits no lists of its own. getFromServer reads the first local
  * snapshot, fetches and maps the server stories, and hands both lists to updateStories; it then
  * fetches each server story's points and stores their points, rules and links. The mappers are
- * mutable and set by setters just before each mapping, so setter and map calls must stay together.
+ * mutable and set by setters just before each mapping, so setter and map calls run together under a
+ * lock held by this repository, and two syncs running at once cannot mix each other's ids.
  * A server failure is dropped when the village already has local stories; otherwise it ends the
  * merged stream.
  */
@@ -53,12 +54,22 @@
     private RestApi mRestApi;
     /**
      * The mappers keep values set by their setters (village, story, point and rule ids, a link
-     * index) between calls; as fields, they are shared by every call on this instance.
+     * index) between calls; as fields, they are shared by every call on this instance, so every
+     * use of them holds one of the locks below.
      */
     private StoryMapper mStoryMapper;
     private PointMapper mPointMapper;
     private RuleMapper mRuleMapper;
     private LinkMapper mLinkMapper;
+    /**
+     * Guards mStoryMapper: the village id and name are set and the stories mapped while it is held.
+     */
+    private final Object mStoryMappingLock = new Object();
+    /**
+     * Guards mPointMapper, mRuleMapper and mLinkMapper together, because one story's points, rules
+     * and links are mapped in a single pass and the link index must stay stable for that pass.
+     */
+    private final Object mPointMappingLock = new Object();
 
     @Inject
     StoryRepositoryImpl(StoryRepositoryLocalImpl storyRepositoryLocal,
@@ -133,11 +144,14 @@
                 .flatMapCompletable(localStories -> mRestApi.getStories(model.getId())
                         .subscribeOn(Schedulers.io())
                         .map(storyResponse -> {
-                            // Set right before mapping so that this village's id and name, not
-                            // values from an earlier call, are in the mapper.
-                            mStoryMapper.setVillageId(model.getId());
-                            mStoryMapper.setVillageName(model.getName());
-                            return Mappers.mapCollection(storyResponse.results, mStoryMapper);
+                            // Set right before mapping, under the lock, so that this village's id
+                            // and name, not values from an earlier or a concurrent call, are in the
+                            // mapper.
+                            synchronized (mStoryMappingLock) {
+                                mStoryMapper.setVillageId(model.getId());
+                                mStoryMapper.setVillageName(model.getName());
+                                return Mappers.mapCollection(storyResponse.results, mStoryMapper);
+                            }
                         })
                         .flatMapCompletable(serverStories -> updateStories(
                                 localStories,
@@ -160,43 +174,70 @@
     private Completable updatePoint(int storyId, String name) {
         return mRestApi.getPoints(storyId)
                 .flatMapCompletable(pointResponse -> {
-                    // The story id must be set before the point list is mapped, because the mapper
-                    // keeps it as state.
-                    mPointMapper.setStoryId(storyId);
-                    List<PointModel> pointModels = Mappers.mapCollection(pointResponse.results, mPointMapper);
-                    List<RuleModel> ruleModels = new ArrayList<>();
-                    List<LinkModel> linkModels = new ArrayList<>();
-                    for (PointDto pointDto : pointResponse.results) {
-                        mRuleMapper.setPointId(pointDto.id);
-                        ruleModels.addAll(Mappers.mapCollection(pointDto.completionRules, mRuleMapper));
-                        // Link mapper state restarts once per point: the index is reset before
-                        // multiLinks and not again before that point's rule next links.
-                        mLinkMapper.resetIndex();
-                        mLinkMapper.setPointId(pointDto.id);
-                        // A null rule id means the point's multiLinks are mapped with no rule
-                        // attached.
-                        mLinkMapper.setRuleId(null);
-                        linkModels.addAll(Mappers.mapCollection(pointDto.multiLinks, mLinkMapper));
-                        for (CompletionRulesDto ruleDto : pointDto.completionRules) {
-                            if (ruleDto.nextLink != null) {
-                                // Each next link is mapped with the id of the rule it came from.
-                                mLinkMapper.setRuleId(ruleDto.id);
-                                linkModels.add(mLinkMapper.map(ruleDto.nextLink));
-                            } else {
-                                mLinkMapper.setRuleId(null);
-                            }
-                        }
-                    }
-                    // removeAll with a singleton removes every null the mappers returned, not only
-                    // the first one.
-                    ruleModels.removeAll(Collections.singleton(null));
-                    linkModels.removeAll(Collections.singleton(null));
+                    StoryPoints storyPoints = mapPoints(storyId, pointResponse.results);
                     // Points are written first, then rules, then links, each only after the
                     // previous write completes; a failure stops the writes that follow.
-                    return Completable.concatArray(mPointRepositoryLocal.put(pointModels),
-                            mRuleRepositoryLocal.put(ruleModels),
-                            mLinkRepositoryLocal.put(linkModels));
+                    return Completable.concatArray(mPointRepositoryLocal.put(storyPoints.points),
+                            mRuleRepositoryLocal.put(storyPoints.rules),
+                            mLinkRepositoryLocal.put(storyPoints.links));
                 });
+    }
+
+    /**
+     * Maps one story's points with their rules and links. Every setter and map call on the point,
+     * rule and link mappers runs while mPointMappingLock is held, so a sync of another story running
+     * at the same time cannot change their ids or the link index in between.
+     */
+    private StoryPoints mapPoints(int storyId, List<PointDto> pointDtos) {
+        List<PointModel> pointModels;
+        List<RuleModel> ruleModels = new ArrayList<>();
+        List<LinkModel> linkModels = new ArrayList<>();
+        synchronized (mPointMappingLock) {
+            // The story id must be set before the point list is mapped, because the mapper keeps it
+            // as state.
+            mPointMapper.setStoryId(storyId);
+            pointModels = Mappers.mapCollection(pointDtos, mPointMapper);
+            for (PointDto pointDto : pointDtos) {
+                mRuleMapper.setPointId(pointDto.id);
+                ruleModels.addAll(Mappers.mapCollection(pointDto.completionRules, mRuleMapper));
+                // Link mapper state restarts once per point: the index is reset before multiLinks
+                // and not again before that point's rule next links.
+                mLinkMapper.resetIndex();
+                mLinkMapper.setPointId(pointDto.id);
+                // A null rule id means the point's multiLinks are mapped with no rule attached.
+                mLinkMapper.setRuleId(null);
+                linkModels.addAll(Mappers.mapCollection(pointDto.multiLinks, mLinkMapper));
+                for (CompletionRulesDto ruleDto : pointDto.completionRules) {
+                    if (ruleDto.nextLink != null) {
+                        // Each next link is mapped with the id of the rule it came from.
+                        mLinkMapper.setRuleId(ruleDto.id);
+                        linkModels.add(mLinkMapper.map(ruleDto.nextLink));
+                    } else {
+                        mLinkMapper.setRuleId(null);
+                    }
+                }
+            }
+        }
+        // removeAll with a singleton removes every null the mappers returned, not only the first
+        // one. The lists belong to this call alone, so this needs no lock.
+        ruleModels.removeAll(Collections.singleton(null));
+        linkModels.removeAll(Collections.singleton(null));
+        return new StoryPoints(pointModels, ruleModels, linkModels);
+    }
+
+    /**
+     * The models mapped from one story's point response, ready to be written to the local store.
+     */
+    private static final class StoryPoints {
+        final List<PointModel> points;
+        final List<RuleModel> rules;
+        final List<LinkModel> links;
+
+        StoryPoints(List<PointModel> points, List<RuleModel> rules, List<LinkModel> links) {
+            this.points = points;
+            this.rules = rules;
+            this.links = links;
+        }
     }
 
     /**
